The value methods of the video response and its nested payload are harder to read than they need to be. Equality is spelled out as nested if/else ladders, and the outer hash is a doubled ternary that computes the result hash twice, once per branch of the status null check. The two hash methods also repeat the same "first hash times 31 plus second hash, null as 0" rule in slightly different shapes. I want both classes to state these rules once, plainly, without changing any result: equality, every hash value and the text output must stay exactly as they are today.

Both classes in this file are plain value holders that Gson fills in: the outer one has a nullable `status` and a nullable `result`, and the nested `VideoResponseData` has a nullable `total` and a nullable `videos` list. Each class has its own `equals` and `hashCode`, and the two pairs follow the same pattern with different field names. The logic is simple, but it is written in a roundabout way.

Take the outer `hashCode`. It branches on `this.status == null` and writes the expression `(this.result == null ? 0 : this.result.hashCode()) * 31` once in each branch. The non-null branch then adds `this.status.hashCode()`. So the null check on `result` appears twice, and the reader has to work out that both branches compute the same thing, with the null-status branch adding zero implicitly. The nested `hashCode` is flatter, but it writes the same rule out by hand again: `(this.total == null ? 0 : this.total.hashCode()) * 31 + (this.videos == null ? 0 : this.videos.hashCode())`. Both methods implement one formula, first-hash times 31 plus second-hash with null counted as 0, and nothing in the code says so.

The `equals` methods have a similar problem in shape rather than in content. After the identity and type checks, each one drops into an `else` block and runs a second if/else. That block returns false on the first mismatch and otherwise returns the result of the second comparison. This is simply a short-circuit `&&` of two `Intrinsics.areEqual` calls. The nesting reaches four levels for what is a single boolean expression.

My plan has two parts. First, I add one private static helper on the outer class, `hashPair(Object first, Object second)`. It returns `Objects.hashCode(first) * 31 + Objects.hashCode(second)`. `java.util.Objects.hashCode` returns 0 for null and `x.hashCode()` otherwise, which matches the existing `x == null ? 0 : x.hashCode()` ternaries exactly. The nested class is static and sits inside the outer class, so it can call the private helper directly. Both `hashCode` methods then become a single call. The outer one passes `result` and then `status`, and the nested one passes `total` and then `videos`, keeping the current order in both. Second, I flatten each `equals` into early returns followed by one `&&` expression. The comparisons stay in the current order: `result` before `status` in the outer class, `total` before `videos` in the nested one.

I considered `Objects.hash(a, b)` and rejected it. It computes `31 * (31 * 1 + h(a)) + h(b)`, which adds a constant 961 to every value the current methods produce. The task is to leave hash values untouched, and anything that has stored or compared these hashes, such as list diffing, would see different numbers. The helper keeps the exact formula. I also considered swapping `Intrinsics.areEqual` for `Objects.equals`. Both are null-safe equality with the same semantics, so there is nothing to gain, and keeping `Intrinsics` leaves the existing import in use and keeps the file consistent.

Checking the outer `hashCode` with concrete values: with `result` null and `status` equal to 1, the current code takes the non-null-status branch and computes `0 * 31 + 1`, giving 1. The helper computes `Objects.hashCode(null) * 31 + Objects.hashCode(1)`, also `0 * 31 + 1 = 1`. With `status` null and some non-null `result` whose hash is h, the current null-status branch gives `h * 31`, and the helper gives `h * 31 + 0`, which is the same. The existing comment above the method describes exactly these two cases and stays accurate.

For the nested class, the comment says that a total of 3 with no videos gives 93. Today that is `3 * 31 + 0`, where `Integer.valueOf(3).hashCode()` is 3. The helper gives `Objects.hashCode(3) * 31 + Objects.hashCode(null)`, also 93. Integer overflow behaves the same in both, since the arithmetic is the same int multiply and add.

Equality edge cases: two outer instances with both fields null still compare equal, because `Intrinsics.areEqual(null, null)` is true for both fields and `&&` of two trues is true. The comment about null-safe equality stays next to the comparison, and it remains true. A non-`VideoResponse` argument, including null, still fails the `instanceof` check and returns false. The identity short-cut still returns true before any field access. The same holds for `VideoResponseData` with `total` and `videos`. The list comparison still goes through `Intrinsics.areEqual` and therefore through `List.equals`, so element order and element equality on `NewsV2` matter exactly as before.

The `toString` methods stay untouched. They use two different helpers, `StringFormat.appendAndClose` and `StringBuilderExt.appendAndClose`. These probably behave the same, but I cannot confirm that from this file, and merging them could change the text output, which the task rules out. The field annotations stay as they are, and so do the getters `getResult` and `getVideos`. The network layer declares `Response<VideoResponse>` and the news data source declares `Result<VideoResponse>`. Those only depend on the type and on Gson mapping the `status` and `res` keys, and none of that changes.

The only new dependency is `java.util.Objects` from the standard library, so I add its import next to the existing `java.util.List` import. The helper is private, so it adds nothing to the public surface of the class.

A test for this refactor should pin down the current values rather than re-derive them. For the outer class, check that a response with null result and status 1 hashes to 1 and that a fully null response hashes to 0. For the nested class, check that `total` 3 with null `videos` hashes to 93. Two instances built from identical JSON should be equal and have equal hashes. Instances that differ only in `status`, or only in one video, should be unequal. Swapping `total` and `videos` values is not possible given their types, but a test that sets only `videos` should confirm the hash equals `videos.hashCode()`, since the first term is zero.

@@ -11,6 +11,7 @@
 import gm.StringFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 import strings.StringBuilderExt;
 
@@ -33,28 +34,31 @@
         return this.result;
     }
 
+    /**
+     * Shared hash rule for both classes: the first hash times 31 plus the second hash, with null
+     * counted as 0.
+     */
+    private static int hashPair(Object first, Object second) {
+        return Objects.hashCode(first) * 31 + Objects.hashCode(second);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof VideoResponse)) {
+        }
+        if (!(other instanceof VideoResponse)) {
             return false;
-        } else {
-            VideoResponse response = (VideoResponse) other;
-            // Equality is null-safe, so two instances with both fields null are equal.
-            if (!Intrinsics.areEqual(this.result, response.result)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.status, response.status);
-            }
         }
+        VideoResponse response = (VideoResponse) other;
+        // Equality is null-safe, so two instances with both fields null are equal.
+        return Intrinsics.areEqual(this.result, response.result)
+            && Intrinsics.areEqual(this.status, response.status);
     }
 
     public int hashCode() {
         // Result hash times 31 plus status hash, with null counted as 0: a null result with status
         // 1 gives 1, and a null status leaves the result hash times 31.
-        return this.status == null ? (this.result == null ? 0 : this.result.hashCode()) * 31 :
-            (this.result == null ? 0 : this.result.hashCode()) * 31 +
-                this.status.hashCode();
+        return hashPair(this.result, this.status);
     }
 
     public String toString() {
@@ -78,23 +82,19 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof VideoResponse.VideoResponseData)) {
+            }
+            if (!(other instanceof VideoResponse.VideoResponseData)) {
                 return false;
-            } else {
-                VideoResponse.VideoResponseData data = (VideoResponse.VideoResponseData) other;
-                if (!Intrinsics.areEqual(this.total, data.total)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.videos, data.videos);
-                }
             }
+            VideoResponse.VideoResponseData data = (VideoResponse.VideoResponseData) other;
+            return Intrinsics.areEqual(this.total, data.total)
+                && Intrinsics.areEqual(this.videos, data.videos);
         }
 
         public int hashCode() {
             // Total hash times 31 plus the videos hash, with null as 0: a total of 3 with no
             // videos gives 93.
-            return (this.total == null ? 0 : this.total.hashCode()) * 31 +
-                (this.videos == null ? 0 : this.videos.hashCode());
+            return hashPair(this.total, this.videos);
         }
 
         public String toString() {
